The shop service categories screen can only show the line type its host activity was started with. It ignores the fragment's own arguments, so one activity cannot offer prepaid and postpaid categories as separate destinations, and a host started without extras cannot show the screen at all. Let a destination choose the line type through a `lineType` fragment argument. That choice must apply to the loaded categories, the view model, the toolbar title and the line type passed on to the service list. Destinations without the argument must keep working from the activity's extras as today.

The line type drives everything this fragment does, yet there is only one place it can come from. `argsLazy` parses `requireActivity().intent.extras!!`, and `title` takes `argsLazy.lineType` or an empty string. The fragment's own `arguments` are never consulted, so a navigation destination that passes a line type to this screen has no effect on it.

The rest of the code looks ready for more than one line type per activity. The view model is stored in the activity's store under a key, and that key is the line type. However, the line type always comes from the activity's intent, so in practice every fragment of this class in one activity computes the same key. The separation by key exists, but nothing inside a single activity can make use of it.

Take an activity started with the line type "Postpaid" and a destination whose own arguments say "Prepaid". At present `title` is "Postpaid", the view model is fetched under "Postpaid", `CategoryParams` receives "Postpaid", and `onResume` selects the postpaid title. The user asks for prepaid services and gets postpaid ones. With the new lines the fragment's argument is read first, so all of those places receive "Prepaid", and the toolbar falls into the branch with the prepaid title.

The second case is a host with no extras at all. Today the force-unwrap throws as soon as the line type is first needed, even if the destination knows perfectly well what it wants to show. With the new lookup, a fragment argument of "Postpaid" is enough, because the elvis chain stops there and `argsLazy` is never evaluated. If neither side supplies anything, the force-unwrap still throws as before. I leave that alone, because it is the existing contract for hosts that rely on the intent.

The order of precedence matters. The fragment argument has to win over the activity's value, since it is the more specific of the two, and the opposite order would make it useless in any activity that already has a line type. A missing argument, or one holding null, falls through to the activity. An empty string counts as a given value and is used as it stands, which matches the way the present code already lets an empty line type through.

I considered having the host rewrite its intent extras before showing each destination. That would need no change in this class, but it mutates state shared by every fragment in the activity. A fragment that has already resolved its lazy value would also keep the old line type while a newer one sees the new one. A fragment argument belongs to one instance and is restored with it after process death, so it is the better carrier.

I also considered parsing the fragment's arguments with `ShopServicesActivityArgs.fromBundle`. That class describes the activity's arguments, and it probably rejects a bundle that lacks its key, which would break the fallback for every destination that passes something else or nothing. Reading one string with `getString` returns null in that case, and null is exactly what the fallback needs.

The argument key is `lineType`, held in `ARG_LINE_TYPE`, which matches the property name on the activity's arguments. One thing needs checking in the navigation setup: whether a destination for this fragment already receives a `lineType` argument that has been ignored until now, because it would start to take effect. If the activity's extras are simply handed on to the start destination, the two values are probably equal and nothing changes there.

For callers that navigate in code I want a small helper, `argumentsFor`, that builds the bundle, so the key is not retyped elsewhere. I deliberately do not add a factory method that returns a ready fragment. A tap on a category calls `findNavController()`, so the fragment has to live where a navigation controller can be found, and a factory would invite hosts to place it by hand where that lookup fails. A bundle fits the way the screen is meant to be reached.

Once the value has two sources, the name `title` becomes misleading. It is never shown as a title: it is a key, a use case parameter, a navigation argument and the left side of a comparison. I rename it to `lineType`, which is safe because it is private. The local `lineType` in `onActivityCreated`, which only copied `title`, then has no purpose, and the assignment to the view model and the `CategoryParams` call read the property directly.

`viewModelKey` can go at the same time. It is declared as `String?`, but its value is `title`, which is never null, so the branch that fetches the view model without a key can never run. With several line types in one activity, an unkeyed view model would also be wrong, because fragments of different line types would share it. Using `lineType` directly as the key states the rule plainly. The key string for a fragment without its own argument stays the same, so it finds the same instance in the activity's store.

The provider still uses the activity's factory and creation extras. If the view model reads defaults from a saved state handle, it would probably see the activity's line type there rather than the fragment's. `onActivityCreated` assigns `categoriesViewModel.lineType` before the use case is executed, so the load itself runs with the resolved value. It is still worth confirming that the view model does not read a line type from its saved state during construction.

Results should not mix between line types. Each fragment passes the `uiState` and `onCategoriesLoaded` of its own keyed view model to the use case. Elsewhere in the program, the UI action handler submits the loaded categories to `categoriesAdapter` on the owning fragment, and that property keeps its name and type. The toolbar title is set in `onResume`, so whichever fragment resumes last decides it. The comparison there becomes `LINE_TYPE_POSTPAID`, a public constant, because callers now pick the value themselves and only an exact match selects the postpaid title.

Tests should pin down the precedence first. With "Postpaid" in the activity and "Prepaid" in the fragment's arguments, the use case parameter, the view model's `lineType` and the navigation argument should all be "Prepaid", and the title should be the prepaid one. Without a fragment argument, all of them should follow the activity. A host without extras should work when the fragment has its own argument. Finally, two fragments in one activity should get different view models for different line types, and the same one for equal line types.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop-service categories for one line type and opens a category's service list on tap.
- * The line type comes from the host activity's intent extras rather than the fragment's own
- * arguments. It also keys an activity-scoped view model, so fragments of the same activity and
- * line type share one instance. onActivityCreated wires the recycler to the adapter and observes
+ * The line type comes from the fragment's own arguments when they carry one, and otherwise from
+ * the host activity's intent extras. It also keys an activity-scoped view model, so fragments of
+ * the same activity and line type share one instance, while different line types in one activity
+ * each have their own. onActivityCreated wires the recycler to the adapter and observes
  * the view model's uiState, routing changes to onUiStateChanged. It then stores the line type on
  * the view model and runs the categories use case, whose result goes to onCategoriesLoaded.
  * onResume picks the toolbar title from the line type.
@@ -32,23 +33,25 @@
 class ShopServicesCategoriesFragment :
         HiltShopCategoriesFragment<FragmentShopServicesCategoriesBinding, ShopServiceCategoriesViewModel>() {
     /**
+     * The host activity's arguments, needed only when the fragment has no line type of its own.
      * The extras are force-unwrapped, so an activity started without extras makes this throw on
      * first use.
      */
     private val argsLazy by lazy { ShopServicesActivityArgs.fromBundle(requireActivity().intent.extras!!) }
     /**
-     * A null line type becomes an empty title.
+     * The line type this fragment shows. The fragment's own argument wins over the activity's, so
+     * one activity can host destinations for different line types. When neither has a value, the
+     * line type is an empty string.
      */
-    private val title by lazy { argsLazy.lineType ?: "" }
-
-    // The view model lives in the activity, one instance per line type
-    private val viewModelKey: String? by lazy { title }
+    private val lineType: String by lazy {
+        arguments?.getString(ARG_LINE_TYPE) ?: argsLazy.lineType ?: ""
+    }
 
     /**
      * A tap navigates to the list destination with the tapped item and this fragment's line type.
      */
     val categoriesAdapter = ShopServiceCategoryAdapter {
-        findNavController().navigate(ShopServicesCategoriesToListArgs(it, title))
+        findNavController().navigate(ShopServicesCategoriesToListArgs(it, lineType))
     }
 
     override fun getMenuRes(): Int =
@@ -61,13 +64,13 @@
     override val viewModel: ShopServiceCategoriesViewModel?
         get() {
             val activity = activity ?: return null
-            val key = viewModelKey
-            val factory = activity.defaultViewModelProviderFactory
-            return if (key == null) {
-                ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[ShopServiceCategoriesViewModel::class]
-            } else {
-                ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[key, ShopServiceCategoriesViewModel::class]
-            }
+            val provider = ViewModelProvider(
+                    activity.viewModelStore,
+                    activity.defaultViewModelProviderFactory,
+                    activity.defaultViewModelCreationExtras
+            )
+            // The view model lives in the activity, one instance per line type
+            return provider[lineType, ShopServiceCategoriesViewModel::class]
         }
 
     override fun onViewReady() {
@@ -96,9 +99,9 @@
 
         val categoriesViewModel = viewModel
         if (categoriesViewModel != null) {
-            val lineType = title
-            // The same line type is both stored on the view model and sent as the use case
-            // parameter, and uiState and the scheduler come from the view model too.
+            // The fragment's line type is both stored on the view model and sent as the use case
+            // parameter. uiState and the scheduler come from the same view model, so destinations
+            // with different line types do not receive each other's categories.
             categoriesViewModel.lineType = lineType
             LiveDataUseCaseNoRetry(
                     categoriesViewModel.useCase,
@@ -126,13 +129,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Only an exact "Postpaid" gives the postpaid title; any other value, including an empty
-        // one, gives the prepaid title.
-        supportActionBar?.setTitle(if (title == "Postpaid") R.string.section_title_shop_services_postpaid else R.string.section_title_shop_services_prepaid)
+        // Only an exact LINE_TYPE_POSTPAID gives the postpaid title; any other value, including an
+        // empty one, gives the prepaid title.
+        val titleRes = if (lineType == LINE_TYPE_POSTPAID) {
+            R.string.section_title_shop_services_postpaid
+        } else {
+            R.string.section_title_shop_services_prepaid
+        }
+        supportActionBar?.setTitle(titleRes)
     }
 
     override fun shouldShowToolbar(): Boolean = true
 
     /** Loaded categories go to the list. */
     fun onUiStateChanged(data: Any?): Any? = app.alfa.lambdas.UiActionHandler(2, this).invoke(data)
+
+    companion object {
+        /**
+         * Optional string argument of the fragment. Without it the line type is taken from the
+         * host activity's intent extras.
+         */
+        const val ARG_LINE_TYPE = "lineType"
+
+        /** The line type that selects the postpaid title; the match is exact. */
+        const val LINE_TYPE_POSTPAID = "Postpaid"
+
+        /**
+         * Arguments for navigating to this fragment with a line type of its own. The fragment
+         * needs a navigation controller to open a category, so it is reached by navigation and
+         * not created by hand.
+         */
+        fun argumentsFor(lineType: String): Bundle =
+            Bundle().apply { putString(ARG_LINE_TYPE, lineType) }
+    }
 }
